Calling invoke on the coroutine that opens a chat room builds a second coroutine object holding the same values, runs it once and throws it away. The body never suspends, so that copy buys nothing and only adds garbage on the way to the screen. Direct invocation should open the room without the extra object, with the same launch, result and failures as today.

Today invoke goes through create, which constructs a fresh OpenChatRoomCoroutine from the four captured values and the incoming continuation, and then calls invokeSuspend on that object with Unit.INSTANCE. The point of such a copy is to give each run its own resume state and its own completion to report to. This body uses neither: it calls onDone, builds an Intent, launches it and returns Unit.INSTANCE in one pass.

So the cost is one short-lived object per direct call, plus whatever the superclass constructor does with the continuation. It is a small saving, since opening a room is probably not a frequent event, but it is pure overhead and easy to avoid. I move the straight-line work into a private method, openChatRoom, which reads the captured values and writes no field. Both invoke and invokeSuspend then use it. create has to keep copying, because a coroutine started through it is resumed later and needs the continuation it was bound to.

I could instead have invoke call invokeSuspend on the same instance. That would work, but it treats an unstarted object as if it were being resumed, and anyone who later adds resume state to invokeSuspend would silently share it between calls. A separate method keeps that boundary clear, and its comment says what must hold. The Result.Failure check stays in invokeSuspend, since a direct call always passes Unit.INSTANCE and can never trip it.

Take a room index of "42". Under the present lines, invoke allocates one more OpenChatRoomCoroutine, runs onDone once and launches an Intent whose roomidx extra is "42", then returns Unit.INSTANCE. Under the new lines the steps and the result are the same, with no additional coroutine object. Now take a plain String as the first argument: the cast to CoroutineScope fails with a ClassCastException before onDone runs. I keep both casts in invoke, in the same order, so that still happens, even though the body needs neither value. If onDone throws, the launch is skipped and the same throwable reaches the caller; invokeSuspend only catches it to rethrow it unchanged, so leaving that wrapper out of the direct path loses nothing.

The class comment says that invoke runs the new instance, which stops being true, so it has to change too. A test should call invoke twice on one instance and expect onDone and the launch once per call, in that order, each with the right roomidx. It should also check that a throwing onDone prevents the launch, that a wrongly typed first argument still fails before onDone, and that passing a Result.Failure to invokeSuspend rethrows its exception without touching onDone or the launcher.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs onDone and then starts ChatRoomActivity for the given room index
  * through an activity-result launcher. create copies the captured values into a new instance bound
- * to the new continuation, and invoke runs it at once. The body never suspends. A static helper
- * samples free heap memory on every 8098913th call.
+ * to the new continuation. The body never suspends and reads only the captured values, so invoke
+ * runs it directly on this instance without a copy. A static helper samples free heap memory on
+ * every 8098913th call.
  */
 package o;
 
@@ -45,7 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((OpenChatRoomCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body needs neither argument, but one of the wrong type still fails before it runs.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> continuation = (Continuation<?>) obj2;
+        return openChatRoom();
+    }
+
+    // Shared by invoke and invokeSuspend. It must not suspend or write any field, because invoke
+    // may run it several times on the same instance.
+    private Object openChatRoom() {
+        this.onDone.invoke();
+        Intent intent = new Intent(this.context, ChatRoomActivity.class);
+        // The key is roomidx, unlike the room_idx key used for the text editor launch.
+        intent.putExtra("roomidx", this.roomIdx);
+        this.launcher.launch(intent, null);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,12 +71,7 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
-            this.onDone.invoke();
-            Intent intent = new Intent(this.context, ChatRoomActivity.class);
-            // The key is roomidx, unlike the room_idx key used for the text editor launch.
-            intent.putExtra("roomidx", this.roomIdx);
-            this.launcher.launch(intent, null);
-            return Unit.INSTANCE;
+            return openChatRoom();
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions escape invokeSuspend without wrapping.
             throw sneakyThrow(thrown);
